The goods search tests follow the footer only to a page that turns out empty. They never load a further page that has goods, never search a key nothing matches, and never check that a search works again after the server has refused one. These are the moments when stale results or a leftover no-result text would mislead a user. Please cover all three. In the empty-page test, the comment says the footer does not hide, yet the wait and the assert after it imply that it does. Make that test state and check what it really requires. Every existing check must stay.

The search screen juggles several pieces of state at once: the list of goods, the footer that offers more, the loading layout and the no-result text. The present cases pin some transitions between them, but the paging one only goes as far as a page with nothing on it. A paging bug that drops the second page's goods, or adds them twice, would go unnoticed there, because an empty page adds nothing either way.

The empty-page case also contradicts itself. Its wait ends when the footer is GONE or the result list is no longer VISIBLE, and the next line asserts that the list is VISIBLE. If the wait ended for one of its two reasons and the list is still there, the reason must have been the footer. The comment above says the asserts require that neither happened, which cannot hold together with the condition below it. I take it that the await helper fails when its condition never comes true; that is probably so, and it is the only reading under which the wait is useful.

So I correct the comment and turn the implied outcome into an explicit assert that the footer is GONE. That loosens nothing: the list, the label text and the count of twenty are still asserted. I also assert that the footer is VISIBLE before it is clicked. Without that, a footer hidden from the start would satisfy the wait at once, and the case would pass without the empty page ever being answered.

For a further page with goods I reuse the numbers already in play. Eighteen copies plus the two goods that match 清泉 make twenty, and the footer offers another page at that count, so a page most likely holds twenty. With twenty-one copies there are twenty-three matches. The first search should then list twenty, and a click on the footer should bring the other three.

The number to wait for after that click is 23, and it does the real work. If the screen replaced the goods instead of adding to them, the count would be 3. If it asked for page one again and appended it, the count would be 40. Only a correct second page, added to the first, gives 23. The empty-page case, by contrast, expects 20 before and after the click, so it cannot show that a further page's goods are added.

The same case then searches 清泉 again and expects 20. That is a sharper check of starting over than a different key alone, since the key has not changed and only the page has to go back. If the page number carried on, there would be no third page to fetch, and the count would not settle at 20. The present search for 果园 after an empty page stays as it is and still expects one good.

A key that nothing matches needs its own case, because an empty answer means something different on page one. On a later page the goods already listed must stay; on the first page of a new search they belong to another key and must go. I therefore search 清泉 first, so that two goods are on show, and then search 不存在的商品. The wait is for the no-result text, and afterwards the list must not be visible and the loading layout must be GONE. Starting from a populated list matters, since from a fresh screen a stale list could never show up.

The third case is recovery. The case that ends just above the search helper closes with the no-result text visible, so nothing there shows that the text ever goes away again. I store the session hash, put an unknown one in its place, search, and wait for the no-result text. Then I restore the hash and search 清泉 again, which must list two goods, with 清泉可乐 first and the no-result text no longer visible. If the text were left on screen above a good list, waiting for the list alone would still succeed, so the final check on the text is what catches it.

I keep this apart from the case where the server is stopped. Slipping a successful search in there would change the state from which the failing request starts, and with it what that case proves. A separate method leaves that sequence alone and makes a failure easier to read.

For the two checks that something is gone I assert that it is not VISIBLE instead of demanding GONE. What matters to a user is that the list or the text cannot be seen, and the layout may use either hidden state. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. The loading layout and the footer are different, since the waits already speak of GONE for the footer, and I hold the loading layout to the same value.

Some small helpers keep the new cases readable. The existing search helper both clicks and waits for a given number of goods with the list visible, which a search that finds nothing can never satisfy. I split off the typing and clicking, and the search helper calls that part before its unchanged wait. Finding the clickable part of the footer involves a nested cast on the last row of the outer adapter, and two cases now need it, so it moves into one place together with its explanation.

Reading a name from a row is also spelled out with a cast wherever it is needed. A helper that takes the wrapped adapter's item at a position replaces that, and the expected names 清泉可乐 and 果园橙汁 stay exactly as they are. It reads the wrapped adapter on purpose: the outer one also counts the footer row, and the comment in the first case already makes that distinction.

What still has to be checked is the screen and the stub server themselves, because these cases rest on a page size of twenty and on the stub matching goods by key. Both follow from the numbers the present cases expect, but they are inferences. If one of the new cases fails, I would look at the screen's behaviour before relaxing the expectation, since each describes something a user would plainly notice. No production class needs to change for the tests to compile.

@@ -1,6 +1,7 @@
 package com.peltalix.duolasonghuo.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         // The wrapped adapter holds only the goods, while the HeaderViewListAdapter itself also
         // counts the footer row.
         assertEquals(2, goods.getWrappedAdapter().getCount());
-        assertEquals("清泉可乐", ((Gson_Goods.Result) goods.getWrappedAdapter().getItem(0)).getName());
+        assertEquals("清泉可乐", nameAt(goods, 0));
     }
 
     @Test
@@ -62,7 +63,7 @@
         // button does.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> goods.getWrappedAdapter().getCount() == 1);
-        assertEquals("果园橙汁", ((Gson_Goods.Result) goods.getWrappedAdapter().getItem(0)).getName());
+        assertEquals("果园橙汁", nameAt(goods, 0));
     }
 
     @Test
@@ -74,22 +75,39 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         HeaderViewListAdapter goods = searchByButton(search, "清泉", 20);
         ListView result = (ListView) search.findViewById(R.id.listview_result_search);
-        // The last row of the outer adapter is the footer; its first child is the clickable part,
-        // and that part's second child holds the label.
-        ViewGroup footer = (ViewGroup) ((ViewGroup) goods.getView(goods.getCount() - 1, null, result)).getChildAt(0);
+        ViewGroup footer = footerOf(goods, result);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
-        // The wait ends when the footer hides or the result list goes away. The asserts then
-        // require that neither happened: the list and the more label stay, and the twenty goods
-        // remain.
+        // The wait ends when the footer hides or the result list goes away. Only the footer may
+        // hide: the list stays with its twenty goods, and the footer's label is the more label.
         TestSupport.await(() -> footer.getVisibility() == View.GONE || result.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
         assertEquals("查看更多", ((TextView) footer.getChildAt(1)).getText().toString());
         assertEquals(20, goods.getWrappedAdapter().getCount());
 
         // A new key must start again from page one: after the empty page, searching again must
         // show the single matching good.
         searchByButton(search, "果园", 1);
-        assertEquals("果园橙汁", ((Gson_Goods.Result) goods.getWrappedAdapter().getItem(0)).getName());
+        assertEquals("果园橙汁", nameAt(goods, 0));
+    }
+
+    @Test
+    public void aFurtherPageAddsItsGoodsAndANewSearchDropsThem() throws Exception {
+        // Twenty-one copies of goods 1, plus the two goods that already match the key, give
+        // twenty-three results: a full first page of twenty and a second page of three.
+        TestSupport.addGoodsCopies(server, "1", 21);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HeaderViewListAdapter goods = searchByButton(search, "清泉", 20);
+        ListView result = (ListView) search.findViewById(R.id.listview_result_search);
+        ViewGroup footer = footerOf(goods, result);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        TestSupport.await(() -> goods.getWrappedAdapter().getCount() == 23);
+        assertEquals(View.VISIBLE, result.getVisibility());
+
+        // Searching the same key again must go back to page one and drop the three added goods.
+        searchByButton(search, "清泉", 20);
     }
 
     @Test
@@ -117,13 +135,60 @@
         assertEquals(View.VISIBLE, noResult.getVisibility());
     }
 
+    @Test
+    public void aSearchWithoutAMatchReplacesTheResultsWithTheNoResultText() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View noResult = search.findViewById(R.id.tv_noresult_search);
+        View loading = search.findViewById(R.id.layout_loading);
+        ListView result = (ListView) search.findViewById(R.id.listview_result_search);
+        searchByButton(search, "清泉", 2);
+
+        // Unlike an empty next page, an empty first page must not leave the earlier goods on show.
+        clickSearch(search, "不存在的商品");
+        TestSupport.await(() -> noResult.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterARefusedOneListsItsGoods() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View noResult = search.findViewById(R.id.tv_noresult_search);
+        String hash = MyApplication.getSharePrefsData("hash");
+        MyApplication.updataSharePrefsData("hash", "expired");
+        clickSearch(search, "清泉");
+        TestSupport.await(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // With the real hash back, the goods must show and the no-result text must go.
+        MyApplication.updataSharePrefsData("hash", hash);
+        HeaderViewListAdapter goods = searchByButton(search, "清泉", 2);
+        assertEquals("清泉可乐", nameAt(goods, 0));
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    /** Types the key and clicks the search button, without waiting for the answer. */
+    private static void clickSearch(SearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        search.findViewById(R.id.tv_compiled_search).performClick();
+    }
+
     /** Searches the key with the search button and waits for the given number of goods. */
     private static HeaderViewListAdapter searchByButton(SearchActivity search, String key, int count) throws Exception {
-        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
-        search.findViewById(R.id.tv_compiled_search).performClick();
+        clickSearch(search, key);
         ListView result = (ListView) search.findViewById(R.id.listview_result_search);
         HeaderViewListAdapter goods = (HeaderViewListAdapter) result.getAdapter();
         TestSupport.await(() -> result.getVisibility() == View.VISIBLE && goods.getWrappedAdapter().getCount() == count);
         return goods;
     }
+
+    /** Returns the clickable part of the footer row; its second child holds the label. */
+    private static ViewGroup footerOf(HeaderViewListAdapter goods, ListView result) {
+        // The last row of the outer adapter is the footer; its first child is the clickable part.
+        return (ViewGroup) ((ViewGroup) goods.getView(goods.getCount() - 1, null, result)).getChildAt(0);
+    }
+
+    /** Returns the name of the listed good at the position, not counting the footer row. */
+    private static String nameAt(HeaderViewListAdapter goods, int position) {
+        return ((Gson_Goods.Result) goods.getWrappedAdapter().getItem(position)).getName();
+    }
 }
